The GCM controller trusts any registration id that is already in shared config and only registers when that value is empty. After an app update the old id is reused forever, even though Google's guidance is that a registration id may stop working once the app version changes. Messages can then silently stop reaching updated installs. The stored id should only be reused if it was obtained by the version of the app that is running now. Otherwise the device should register again and remember which version the new id belongs to.

Today onCreate reads PROPERTY_REG_ID from BaseAppConfig into the shared regid field. If Play Services are available, it calls registerInBackground only when that string is empty. The background task stores whatever gcm.register returns under the same key. Nothing is recorded about when or by which build that id was obtained. Once an install has an id, every later launch of every later version takes the non-empty branch and never registers again. The GCM client library documents that registration ids are not guaranteed to survive an app update. So the weakness is real: a stale id can sit in config indefinitely and nothing in this class ever refreshes it.

The remedy I want is the standard one for GCM clients: store the app's versionCode next to the id, and treat the id as missing when the stored version differs from the running one. The file already has exactly the hook for this. onCreate decides between reusing and registering purely on regid.isEmpty(), so if the lookup returns an empty string for a stale id, the existing registration path does the rest unchanged.

Another approach would be to keep a timestamp and re-register after some age, or to re-register on every launch. Re-registering every launch wastes a blocking network call each start and churns ids on the server side. An age limit is arbitrary and still misses the case that actually matters, which is an update. Tying validity to versionCode matches the documented invalidation cause and costs one extra config read per launch.

Concretely, I introduce a private lookup that reads the stored id and returns "" if it is empty. It then reads the stored version and compares it with the current versionCode rendered as a string; on a mismatch it logs the change and returns "". Otherwise it returns the stored id. onCreate assigns regid from this lookup instead of reading the config key directly. A second helper obtains versionCode through the activity's PackageManager. mainActivityInstance is already passed to GoogleCloudMessaging.getInstance and isGooglePlayServicesAvailable, both of which take a Context, so getPackageManager and getPackageName are available on it. That needs imports for PackageInfo and PackageManager.

Looking up our own package should never throw NameNotFoundException. I still handle it in the file's usual way, logging and passing the exception to BaseActivity.reportError, and return -1. If that ever happens, the current version is "-1". After one registration the stored version is also "-1", so the check settles rather than looping into a registration on every launch.

The version is stored as a string because BaseAppConfig only offers getSharedConfigString and setSharedConfigString here, and I do not want to rely on anything else from that class. I use a new private key, PROPERTY_APP_VERSION, with a value prefixed so it is unlikely to collide with other shared config entries. The existing PROPERTY_REG_ID key and its value format stay exactly as they are. The background task writes the version right after it writes the id, and only in the success branch. On IOException neither value is touched, so the stored version keeps mismatching. The next launch will try again instead of accepting the old id.

Example one is an install that upgrades from a build that never stored a version: config holds id "abc" and no version, and versionCode is now 7. Currently onCreate sets regid to "abc", skips registration, and keeps using "abc". With the new lookup, the stored version is empty, so it does not equal "7". regid becomes "", registerInBackground runs, and on success config holds the fresh id and "7". Example two is the next launch of that same build: the stored version "7" equals the current "7", so the lookup returns the stored id and no registration happens. That is the same behaviour as today for an unchanged app. Every existing install therefore re-registers exactly once after this ships, which is the intended migration.

One visible difference for the rest of the program is that, during a launch where the stored id is stale, regid is "" until the background task finishes, rather than holding the old id. That is the same state a first launch already has, and the existing comment in onCreate already warns that the logged id may be empty while registration runs. I reword that comment and the header comment so both describe a usable id rather than a non-empty one. The constructor and the public GCM_SENDER_ID field stay untouched, so MainActivity's construction and its assignment of AppConfig.gcmSenderId keep working as before.

I read getSharedConfigString as returning an empty string for a missing key, since the current code calls isEmpty on its result without a null check. Even so, I compare with currentVersion.equals(storedVersion), so a null stored version would simply count as a mismatch rather than crash. getAppVersion is called again inside doInBackground. That is harmless: it is a local package lookup, and the running version cannot change within the process.

A test should pin down four cases. First, an empty stored id still triggers registration. Second, a stored id with a matching version is reused without registering. Third, a stored id with a different or missing version yields an empty regid and a registration. Fourth, after a successful registration both the id and the current version are written, while after an IOException neither is.

@@ -1,12 +1,16 @@
 /*
  * Registers the device with Google Cloud Messaging. onCreate loads the stored registration id,
- * checks Play Services, and starts background registration when the stored id is empty. The
- * background task writes the new id to the shared regid field and to shared config, so later
- * launches skip registration. GCM_SENDER_ID must be set before onCreate, since the task registers
- * with it.
+ * checks Play Services, and starts background registration when no usable id is stored. A stored
+ * id counts as usable only if it was obtained by the same app version (versionCode) that is
+ * running now, because an id from an earlier build may no longer be valid after an update. The
+ * background task writes the new id to the shared regid field, and the id together with the
+ * current app version to shared config, so later launches of the same version skip registration.
+ * GCM_SENDER_ID must be set before onCreate, since the task registers with it.
  */
 package com.talrofen.common.controllers.notification;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,6 +25,8 @@
 public class GoogleGcmController extends DeviceMessagingController{
 	
     public static String GCM_SENDER_ID;
+    // App versionCode that the stored registration id was obtained with.
+    private static final String PROPERTY_APP_VERSION = "gcmRegAppVersion";
     private GoogleCloudMessaging gcm;
     
     
@@ -33,12 +39,12 @@
 	public void onCreate() {
 		Logger.debug("GCM -> GoogleGcmController: onCreate");
 		
-        regid = BaseAppConfig.getSharedConfigString(PROPERTY_REG_ID);
+        regid = getRegistrationId();
         
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(mainActivityInstance);
-            // Registration runs asynchronously, so on a first launch the log below still shows the
-            // empty id.
+            // Registration runs asynchronously, so on a first launch or after an app update the
+            // log below still shows the empty id.
             if (regid.isEmpty()) {
                 registerInBackground();
             }
@@ -69,6 +75,40 @@
         return true;
     }
     
+    /**
+     * Returns the stored registration id, or an empty string if none is stored or if it was
+     * obtained by a different app version and therefore has to be renewed.
+     */
+    private String getRegistrationId() {
+        String storedId = BaseAppConfig.getSharedConfigString(PROPERTY_REG_ID);
+        if (storedId.isEmpty()) {
+            Logger.debug("GCM -> getRegistrationId: Registration not found.");
+            return "";
+        }
+        String storedVersion = BaseAppConfig.getSharedConfigString(PROPERTY_APP_VERSION);
+        String currentVersion = String.valueOf(getAppVersion());
+        if (!currentVersion.equals(storedVersion)) {
+            Logger.debug("GCM -> getRegistrationId: App version changed ("+storedVersion+" -> "+currentVersion+"), registration has to be renewed.");
+            return "";
+        }
+        return storedId;
+    }
+
+    /**
+     * Returns the versionCode of the running app, or -1 if it cannot be determined.
+     */
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = mainActivityInstance.getPackageManager()
+                    .getPackageInfo(mainActivityInstance.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logger.debug("GCM -> getAppVersion: NameNotFoundException: " + ex.getMessage());
+            BaseActivity.reportError(ex);
+            return -1;
+        }
+    }
+
     private void registerInBackground() {
         Logger.debug("GCM -> registerInBackground: Device registration process is starting");
         new AsyncTask() {
@@ -82,6 +122,8 @@
                    msg = "GCM: Device registered, registration id=" + regid;
 
                    BaseAppConfig.setSharedConfigString(PROPERTY_REG_ID, regid);
+                   // Remember which app version this id belongs to, so an update triggers renewal.
+                   BaseAppConfig.setSharedConfigString(PROPERTY_APP_VERSION, String.valueOf(getAppVersion()));
                 } catch (IOException ex) {
                    Logger.debug("GCM -> registerInBackground: IOException: " + ex.getMessage());
                    msg = "Error :" + ex.getMessage();
